The mail account requests (create, login, change password, forgot password) check the address and password locally. When a check fails they show a toast and return, and nothing is sent. The caller gets no signal either way. A mail frame therefore cannot tell "rejected before sending" from "sent, waiting for the server". It may show a waiting state that never ends, or clear fields the player still needs.

These four requests should tell the caller whether they were passed on. Existing calls that ignore the result must keep working. The server's answer should still arrive the same way as today.

Each of the four static request methods under the Create/Login Account heading runs the same kind of gate first. IsEmailAddress must accept the address. Where a password is involved, CheckPasswordFormat must accept it too, and ModifyEmailAccountPassword checks the new password separately. A failed check shows a toast, and for a bad address also logs an error, then does a bare `return`. If every check passes, the method calls SetIsUJLoginUI(false) and hands the lowercased address to the matching LoginMgr call. All four are void, so both outcomes look the same to the caller.

That matters because the server's reply comes back later and through another route: DoMessageProcess dispatches to MsgProcessSuccess or MsgProcessError, and those hand the data to Callback. A frame that wants to disable its button or show progress after calling, say, LoginEmailAccount has to guess whether a reply is coming. When the input was rejected locally, no reply will ever come. The mail frames call these methods directly with the text of their input fields, so they are exactly the code that needs this answer.

The simplest fix is to make the four methods return a boolean: false wherever they currently return early, and true right after the LoginMgr call. Changing void to boolean is source-compatible for every existing call. The frames and the test use these methods as plain statements and simply drop the value. No message text, toast, log line or call order changes. Only the `return;` statements become `return false;`, and a `return true;` follows the final request call.

I also considered reporting local rejections through Callback.doMobileMailCallbackOnError. That would mix local validation failures into a channel whose data array is built from server replies, and it would fail silently whenever Callback is null, since MsgProcessError then only logs. Throwing an exception is also wrong for what is ordinary user input. New status constants next to CREATE_ACCOUNT and the others would be heavier than a yes/no answer, and those constants already name operations in the reply path. A boolean keeps the toast as the user-facing message and gives the caller only the fact it lacks.

The meaning of true needs to be pinned down in the doc comments. It means the request was handed to LoginMgr. It does not mean the server accepted it. The server's verdict still arrives only through Callback. I am leaving BindEmailAccount and UnBindEmailAccount alone, because they belong to the separate bind category and the task is scoped to the create/login flow the mail frames drive. The existing comments on ModifyEmailAccountPassword and ForgotEmailAccountPassword stay true, and I extend each with the return contract. CreateEmailAccount gets the full explanation, and the others refer to it.

Take CreateEmailAccount("not-an-email", "secret12"), the call the test already makes. Today IsEmailAddress rejects it, the MailFormatError text is logged and toasted, and the method returns with nothing sent. After the change the same log and toast happen and the call yields false. Now take LoginEmailAccount with a well-formed address in mixed case and a password that CheckPasswordFormat accepts. Today the method sets the UI flag to false and calls LoginByMobileMailAccount with the lowercased address. After the change it does exactly that and then returns true.

For ModifyEmailAccountPassword there are three false exits: bad address, bad original password, and bad new password. Each keeps its own toast, so NewPasswordFormatError still appears only for the third case. The changed behaviour is only the return value, and the guard order stays the same. For ForgotEmailAccountPassword only the address guard can yield false. A null address behaves however IsEmailAddress handles it today, and I am not changing that.

A test should pin down each case. In MailJobsTest, CreateEmailAccount("not-an-email", "secret12") should return false, and a valid pair should return true. For ModifyEmailAccountPassword, a valid address and original password with a malformed new password should return false. ForgotEmailAccountPassword with a valid address should return true. Wherever the result is true, the test should confirm that the matching LoginMgr request was actually issued. Wherever it is false, it should confirm that no request was issued.

@@ -159,15 +159,20 @@
 	 * @category Create/Login Account 
 	 * 
 	 */
-	public static void CreateEmailAccount(String pMail, String pPassword) {
-		if (UjTools.IsEmailAddress(pMail) == false) {
-			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-			return;
+	/**
+	 * Returns false when the input is rejected here, after the toast has been shown, and true once
+	 * the request has been passed to LoginMgr. True says nothing about the server's answer, which
+	 * still arrives through Callback.
+	 */
+	public static boolean CreateEmailAccount(String pMail, String pPassword) {
+		if (UjTools.IsEmailAddress(pMail) == false) {
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			return false;
 		}
 		else if (UjTools.CheckPasswordFormat(pPassword) == false) {
 			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-			return;
+			return false;
 		}
 				
 		// Marks this request as not coming from the login panel. The Open*Panel methods set the
@@ -175,61 +180,70 @@
 		LoginMgr.Instance().SetIsUJLoginUI(false);
 		
 		LoginMgr.Instance().CreateMobileMailAccount(pMail.toLowerCase(), pPassword);
-	}
-	
-	public static void LoginEmailAccount(String pMail, String pPassword) {
-		if (UjTools.IsEmailAddress(pMail) == false) {
-			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-			return;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the request was passed on, as CreateEmailAccount does.
+	 */
+	public static boolean LoginEmailAccount(String pMail, String pPassword) {
+		if (UjTools.IsEmailAddress(pMail) == false) {
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			return false;
 		}
 		else if (UjTools.CheckPasswordFormat(pPassword) == false) {
 			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-			return;
+			return false;
 		}
 				
 		LoginMgr.Instance().SetIsUJLoginUI(false);
 		
 		LoginMgr.Instance().LoginByMobileMailAccount(pMail.toLowerCase(), pPassword);
+		return true;
 	}
 	
 	/**
 	 * The old and new passwords are checked separately, so the toast says which one is malformed.
-	 * Nothing here requires them to differ.
-	 */
-	public static void ModifyEmailAccountPassword(String pMail, String pOriginalPassword, String pNewPassword) {
-		if (UjTools.IsEmailAddress(pMail) == false) {
-			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-			return;
+	 * Nothing here requires them to differ. Returns whether the request was passed on, as
+	 * CreateEmailAccount does.
+	 */
+	public static boolean ModifyEmailAccountPassword(String pMail, String pOriginalPassword, String pNewPassword) {
+		if (UjTools.IsEmailAddress(pMail) == false) {
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			return false;
 		}
 		else if (UjTools.CheckPasswordFormat(pOriginalPassword) == false) {
 			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-			return;
+			return false;
 		}
 		else if (UjTools.CheckPasswordFormat(pNewPassword) == false) {
 			UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
-			return;
+			return false;
 		}
 				
 		LoginMgr.Instance().SetIsUJLoginUI(false);
 		
 		LoginMgr.Instance().ModifyMobileMailAccountPassword(pMail.toLowerCase(), pOriginalPassword, pNewPassword);
-	}
-	
-	/**
-	 * Only the address is validated, because no password is involved.
-	 */
-	public static void ForgotEmailAccountPassword(String pMail) {
-		if (UjTools.IsEmailAddress(pMail) == false) {
-			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-			return;
+		return true;
+	}
+	
+	/**
+	 * Only the address is validated, because no password is involved. Returns whether the request
+	 * was passed on, as CreateEmailAccount does.
+	 */
+	public static boolean ForgotEmailAccountPassword(String pMail) {
+		if (UjTools.IsEmailAddress(pMail) == false) {
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			return false;
 		}
 		
 		LoginMgr.Instance().SetIsUJLoginUI(false);
 		
 		LoginMgr.Instance().ForgotMobileMailAccountPassword(pMail.toLowerCase());
+		return true;
 	}
 	
 	public static void OpenLoginPanel() {
